A tile's layout direction, image beside label or image above label, can only be chosen through the orientation attribute in XML. Once a tile exists, code can swap its image and its text but has no way to switch between row and column. That leaves tiles built from code, or tiles that should rearrange themselves at runtime, stuck with whatever the layout file defines. Code should be able to set and read the tile's row or column arrangement the same way it already sets the image and text. XML inflation should keep behaving exactly as it does now.

Right now TileView inflates view_tile into itself and keeps three child references. applyAttributes reads image, name and orientation from the ImageNameView styleable. The image and text go through the public setters setImageResId and setTextResId. The orientation is handled by an inline if that calls rootLayout.setOrientation with VERTICAL when the attribute value is 1 and HORIZONTAL otherwise. rootLayout is private and nothing else touches its orientation, so the arrangement is fixed once construction finishes. The header comment says as much: only image and text can change afterwards.

This gap matters most for the single-argument constructor. It skips applyAttributes altogether, so a tile made from code gets whatever orientation view_tile declares and has no means of changing it. Callers already treat tiles as mutable at runtime, for example by swapping the HUD mode icon between on and off. Orientation is the one visible property that cannot follow.

My plan is a public pair, setTileOrientation(int) and getTileOrientation(). Both work on rootLayout and take LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. The obvious alternative is to override setOrientation, since TileView is itself a LinearLayout. I am deliberately not doing that. TileView's own orientation governs the outer container that holds the inflated root, and an override would quietly change what an inherited method means. It would probably also break inflation: the LinearLayout superclass constructor most likely calls setOrientation while reading android:orientation, and at that point rootLayout is still null. A separately named method avoids both problems and matches the existing setImageResId and setTextResId style.

The setter accepts only the two LinearLayout constants and throws IllegalArgumentException for anything else. Code calls it directly, so an unexpected int is a programming mistake and should show up at once rather than falling back silently. The XML path is different. The styleable value is an attribute index, not a LinearLayout constant, and the existing rule treats every value other than 1 as horizontal. I keep that rule exactly by mapping the index to a constant first and then calling the setter. The setter therefore only ever receives a valid value from that path, and the comment about value 1 stays accurate.

The getter just returns rootLayout.getOrientation(). It reports whatever arrangement is in force, whether it came from the attributes, from the layout file for the no-attribute constructor, or from a later setter call. I do not keep a separate field, because it could drift away from the real state of the view. rootLayout.setOrientation already asks for a new layout pass, so the setter needs no extra invalidation.

Two examples. A tile inflated with orientation 1 is vertical today and is still vertical afterwards, because 1 maps to LinearLayout.VERTICAL and the setter applies it. A tile with orientation 5 is horizontal today and stays horizontal, because 5 is not 1 and maps to LinearLayout.HORIZONTAL. With the new lines, code that calls setTileOrientation(LinearLayout.VERTICAL) on a tile from the plain constructor turns it into a column, and getTileOrientation() then returns LinearLayout.VERTICAL. Calling setTileOrientation(2) throws, and the message names the bad value.

Some comments need updating to stay true. The header comment has to list the orientation setter next to the image and text setters. The javadoc on the no-attribute constructor says image, text and orientation "stay as the layout defines them". That is still correct for the initial state, but it should say that the setters can change them later. The existing callers only call setImageResId and are unaffected. No attribute, resource or default changes.

A test should inflate a tile with orientation 1 and with some other value and check getTileOrientation against VERTICAL and HORIZONTAL. It should switch a plain-constructor tile both ways and read the value back. It should also confirm that a value outside the two constants throws while the previous orientation is left unchanged.

@@ -2,8 +2,9 @@
  * Compound tile that inflates view_tile into itself and shows a MenuImage and a text label in a
  * row or a column. initViews must run first so the child views exist. Constructors given
  * attributes then read image, name and orientation from the ImageNameView styleable, falling back
- * to the settings icon and text in a horizontal layout. setImageResId and setTextResId can change
- * both afterwards.
+ * to the settings icon and text in a horizontal layout. setImageResId, setTextResId and
+ * setTileOrientation can change all three afterwards, and getTileOrientation reports whether the
+ * tile is currently a row or a column.
  */
 package mobi.almebex.hud.ui.view;
 
@@ -25,8 +26,9 @@
 	private LinearLayout rootLayout;
 
 	/**
-	 * Without attributes, only the layout is inflated; image, text and orientation stay as the
-	 * layout defines them.
+	 * Without attributes, only the layout is inflated; image, text and orientation start as the
+	 * layout defines them and can then be changed through setImageResId, setTextResId and
+	 * setTileOrientation.
 	 */
 	public TileView(Context context) {
 		super(context);
@@ -71,11 +73,7 @@
 
 		// Only value 1 selects a vertical layout; any other value, including the default 0, is
 		// horizontal.
-		if (orientationIndex == 1) {
-			rootLayout.setOrientation(LinearLayout.VERTICAL);
-		} else {
-			rootLayout.setOrientation(LinearLayout.HORIZONTAL);
-		}
+		setTileOrientation(orientationIndex == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 	}
 
 	public void setImageResId(int imageResId) {
@@ -86,4 +84,25 @@
 		nameText.setText(textResId);
 	}
 
+	/**
+	 * Lays the image and the label out in a row ({@link LinearLayout#HORIZONTAL}) or in a column
+	 * ({@link LinearLayout#VERTICAL}). This is separate from the inherited setOrientation, which
+	 * concerns the outer container the tile layout is inflated into. Any other value is rejected
+	 * and the current orientation is kept.
+	 */
+	public void setTileOrientation(int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("Unknown tile orientation: " + orientation);
+		}
+		rootLayout.setOrientation(orientation);
+	}
+
+	/**
+	 * Returns {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}, as set by the
+	 * attributes, by the layout or by {@link #setTileOrientation(int)}.
+	 */
+	public int getTileOrientation() {
+		return rootLayout.getOrientation();
+	}
+
 }
